The downloader's request handler has become hard to read and easy to get wrong. Every extra key is spelled out inline as EXTRA plus a string, and the same key appears in several spots. The action prefix is written out twice. The HTTP status check casts the connection three times. The cancel path closes the output stream by hand inside a block that closes it anyway. The handler should read plainly, with each key and prefix defined once. Intents, broadcasts, messages and cancel behaviour must stay exactly as they are today.

The service handles two kinds of intent. CANCEL is caught in onStartCommand, which adds the FROM_URI extra to a synchronized set. Everything else goes through onHandleIntent. That method reads FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the request. It opens the connection, rejects any status whose hundreds digit is not 2, and refuses listed content types. It then copies into TO_PATH plus ".part", renames the part file, and broadcasts. The broadcast helpers build each action from a literal prefix and put FROM_URI, TO_PATH and AUTOPLAY back in as extras.

The weakness is repetition, spread in small pieces. The string EXTRA + "FROM_URI" is written out in onStartCommand, in onHandleIntent and in broadcast. AUTOPLAY is written twice on one line in send. The text "com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader." is spelled out both in CANCEL and in the broadcast action. This is a service whose whole contract is a set of string keys, so a typo in any one of these copies would silently break a sender or receiver. The compiler would not complain.

The HTTP check is the second awkward spot. It casts connection to HttpURLConnection in the condition, again to build the message, and a third time to disconnect. It also calls getResponseCode twice. The second call returns the cached code, so the result is correct. Still, the reader has to know that to trust that the message reports the same code that failed the test.

The third spot is the copy loop. It lives in a try-with-resources that opens both the input stream and the FileOutputStream on the part file. When a cancel is found, the loop calls out.close() itself, deletes part, sends CANCELLED and returns from inside the resource block. The try-with-resources then closes out a second time. Cleanup of the partial file is now split: the catch block deletes part on error, and the loop deletes it on cancel from the middle of the copy.

My plan is to give each extra key its own private constant built from EXTRA. I will use the same names the keys already have: FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY and ERROR_MESSAGE. I will also pull the shared action prefix into one constant that CANCEL and broadcast both use. The constants are private and their values match the strings written today byte for byte. Intents built elsewhere, such as the one AudioCacheService creates with new Intent(this, FileDownloader.class), keep working unchanged. Nothing a caller sends or a receiver listens for changes.

For the status check, I will cast once into a local, read the code once into an int, and disconnect before throwing. A 404 now builds the message from fromUri + ": HTTP " + code. For a URI ending in /a.mp3 that is ".../a.mp3: HTTP 404", the same text the current lines produce from two getResponseCode calls. A 200 passes in both versions. A 302 that was not followed fails in both, since 302 / 100 is 3. Non-HTTP connections still skip the check entirely.

For the copy, I will move the read-write loop into a small private method. It owns only the output stream and returns false the moment cancelled.remove(fromUri) succeeds. The caller keeps the input stream in its own try-with-resources. When the method returns false, the caller deletes part, sends CANCELLED and returns. The manual out.close() disappears, because returning from the method's own try-with-resources closes the file before the caller deletes it. Both deletions of part now happen at the top level of onHandleIntent, next to each other in spirit.

I considered a private exception for cancel, caught next to IOException. That would fold both deletions into one catch. It would also turn a normal outcome into control flow by exception. It would risk the cancel being mistaken for an error if the catch order ever changed. A boolean result is plainer and keeps CANCELLED clearly apart from ERROR.

The order of events on cancel shifts slightly. Today the sequence is: out closed, part deleted, CANCELLED sent, then the input stream closed on the way out. With the new lines it is: out closed, input stream closed, part deleted, CANCELLED sent. A receiver sees the same broadcast with the same extras. The part file is gone before it arrives in both versions, so this does not matter to anyone listening. The cancel check still runs once per read of up to 8192 bytes, after the read and before the write. A cancel that lands during the last read is therefore still honoured, and one that arrives after the final read is not, exactly as now. The remove at the top of onHandleIntent stays, so a cancel queued before the request starts is still dropped.

I am deliberately leaving some things as they are. The ERROR broadcast still carries only FROM_URI and ERROR_MESSAGE, without TO_PATH or AUTOPLAY. DOWNLOADING is still sent only after the checks pass. The mime-prefix loop keeps its lowercase-type comparison and its early close of the input stream. The comment about the cancel check moves with the loop into the new method. The comment on cancelled and the class documentation remain true.

A test should pin the externally visible strings so this cleanup cannot drift. It should check that a CANCEL intent with action "com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader.action.CANCEL" still stops a running copy. It should check that broadcasts still use the ".broadcast.DOWNLOADED" and similar actions. It should check that extras are still read and written under "com.ixvalia.art.com.Siri.Siri.Voice.extra." keys. Further cases should cover a 404 giving an ERROR with "<uri>: HTTP 404" and no DOWNLOADING, a cancel mid-copy leaving neither the part file nor the target, and a completed copy renaming the part file onto TO_PATH.

@@ -28,7 +28,18 @@
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.ixvalia.art.com.Siri.Siri.Voice.extra.";
-	private static final String CANCEL = "com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader.action.CANCEL";
+	private static final String FROM_URI = EXTRA + "FROM_URI";
+	private static final String TO_PATH = EXTRA + "TO_PATH";
+	private static final String OVERWRITE = EXTRA + "OVERWRITE";
+	private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	private static final String AUTOPLAY = EXTRA + "AUTOPLAY";
+	private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+	/**
+	 * Shared by the CANCEL action and every broadcast action.
+	 */
+	private static final String PREFIX = "com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader.";
+	private static final String CANCEL = PREFIX + "action.CANCEL";
 
 	/**
 	 * Written by onStartCommand and read by the worker thread, hence synchronized.
@@ -45,7 +56,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && CANCEL.equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+			cancelled.add(intent.getStringExtra(FROM_URI));
 			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -53,8 +64,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+		String fromUri = intent.getStringExtra(FROM_URI);
+		String toPath = intent.getStringExtra(TO_PATH);
 		File target = new File(toPath);
 		File part = new File(toPath + ".part");
 		// Clears any earlier cancel, so a cancel sent while this request still waited in the queue
@@ -62,23 +73,25 @@
 		cancelled.remove(fromUri);
 		try {
 			// Without OVERWRITE an existing target ends in ERROR with the message "<path> exists".
-			if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+			if (target.exists() && !intent.getBooleanExtra(OVERWRITE, false)) {
 				throw new IOException(target + " exists");
 			}
 			URLConnection connection = new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+			String accept = intent.getStringExtra(ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
 			// getResponseCode connects; any code outside 200–299 fails, e.g. 404 / 100 = 4.
-			if (connection instanceof HttpURLConnection
-					&& ((HttpURLConnection) connection).getResponseCode() / 100 != 2) {
-				IOException failure = new IOException(fromUri + ": HTTP " + ((HttpURLConnection) connection).getResponseCode());
-				((HttpURLConnection) connection).disconnect();
-				throw failure;
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int code = http.getResponseCode();
+				if (code / 100 != 2) {
+					http.disconnect();
+					throw new IOException(fromUri + ": HTTP " + code);
+				}
 			}
 			String type = connection.getContentType();
-			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> refused = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
 			if (type != null && refused != null) {
 				for (String mime : refused) {
 					// Each refused entry is matched as a prefix of the lowercased type, so "text/"
@@ -94,19 +107,15 @@
 			// Sent only after the checks pass, so a refused or failed request shows ERROR with no
 			// DOWNLOADING first.
 			send("DOWNLOADING", fromUri, toPath, intent);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					// Checked once per read of up to 8192 bytes; a cancel deletes the partial file
-					// and sends CANCELLED instead of ERROR.
-					if (cancelled.remove(fromUri)) {
-						out.close();
-						part.delete();
-						send("CANCELLED", fromUri, toPath, intent);
-						return;
-					}
-					out.write(buffer, 0, n);
-				}
+			boolean complete;
+			try (InputStream in = connection.getInputStream()) {
+				complete = copy(in, part, fromUri);
+			}
+			if (!complete) {
+				// A cancel deletes the partial file and sends CANCELLED instead of ERROR.
+				part.delete();
+				send("CANCELLED", fromUri, toPath, intent);
+				return;
 			}
 			if (!part.renameTo(target)) {
 				throw new IOException("cannot write " + target);
@@ -115,23 +124,40 @@
 		} catch (IOException e) {
 			part.delete();
 			Intent error = broadcast("ERROR", fromUri);
-			error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+			error.putExtra(ERROR_MESSAGE, e.getMessage());
 			sendBroadcast(error);
 		}
 	}
 
+	/**
+	 * Copies in to part and returns false as soon as a cancel for fromUri is found, leaving part
+	 * closed for the caller to delete. The cancel is checked once per read of up to 8192 bytes.
+	 */
+	private boolean copy(InputStream in, File part, String fromUri) throws IOException {
+		try (OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				if (cancelled.remove(fromUri)) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+			}
+		}
+		return true;
+	}
+
 	private Intent broadcast(String what, String fromUri) {
-		Intent intent = new Intent("com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader.broadcast." + what);
+		Intent intent = new Intent(PREFIX + "broadcast." + what);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(getPackageName());
-		intent.putExtra(EXTRA + "FROM_URI", fromUri);
+		intent.putExtra(FROM_URI, fromUri);
 		return intent;
 	}
 
 	private void send(String what, String fromUri, String toPath, Intent request) {
 		Intent intent = broadcast(what, fromUri);
-		intent.putExtra(EXTRA + "TO_PATH", toPath);
-		intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		intent.putExtra(TO_PATH, toPath);
+		intent.putExtra(AUTOPLAY, request.getBooleanExtra(AUTOPLAY, false));
 		sendBroadcast(intent);
 	}
 }
